PaymentMethodModelMapper converts one payment option at a time. A caller with a rider's whole list has to convert each entry itself. Because ALIPAY becomes ABA_PAY, a list holding both ends up with two ABA_PAY entries that nobody can tell apart. Please support converting a complete list, keeping its order and giving options that become indistinguishable a single entry where the first one stood. Cards and ABA accounts must never be merged. Callers also need to find which converted entry stands for a given position in the original list, with -1 for positions outside it. Converting a single option must work as today.

The public entry point here is toPaymentMethodModel, which takes one PaymentOption and returns one PaymentMethodModel. That is enough for a booking, which carries a single payment method, and both BookingViewModel and BookingModelMapper call it that way. It is not enough for a list of options, because the conversion loses information and a single call cannot know what the other entries turned into.

The loss comes from toPaymentMethodType. ABA_PAY maps to itself and ALIPAY also maps to ABA_PAY, so two different domain values produce the same legacy type. TadaWallet is similar: it has no payload, and every conversion builds a fresh legacy TadaWallet, so two wallet options give two entries with nothing to separate them. Neither is wrong for one option. The trouble only appears when the results stand next to each other.

Take a list of Others(ALIPAY), a Card, Others(ABA_PAY) and TadaWallet. Mapping each element with toPaymentMethodModel gives four models: Others(ABA_PAY), the card, Others(ABA_PAY) again, and the wallet. With the list conversion the result has three models: Others(ABA_PAY), the card and the wallet. The first occurrence decides the place, so the relative order of everything that remains is preserved.

I put this in the mapper because the mapper is what knows that ALIPAY and ABA_PAY coincide. Leaving it to callers means each of them has to repeat that rule, and it goes stale when the mapping changes. Calling distinct() on the converted models is the obvious shortcut, but it depends on how PaymentMethodModel and its subclasses define equality, which would have to be checked. It could also drop a card if two cards happened to compare equal. Deriving a key from the domain option avoids both questions.

The key is computed in toEntryKey. For Others it is the result of toPaymentMethodType, so the merge rule and the mapping cannot drift apart: if another type is later folded into an existing one, the list follows without further work. For TadaWallet the key is the legacy class itself, which equals no type and no position. For Card and AbaPay it is the option's position, which is unique within the list. I prefer the position to a card's id or uuid because I do not want to rely on those fields always being filled in, and silently hiding a rider's card is worse than showing one twice.

An AbaPay option and an Others(ABA_PAY) option also stay separate. They look related by name, but the first becomes a model built from an account and the second becomes a model that holds only a type, so they are not interchangeable after conversion. The task asks for merging only where the results cannot be told apart, and the key respects that.

Merging creates a second need. Once entries collapse, positions in the converted list no longer match positions in the original, so a caller that remembers a choice by index would highlight the wrong row. toModelPosition answers that with the same keys. In the example above, positions 0, 1, 2 and 3 map to 0, 1, 0 and 2. Position 2, the explicit ABA_PAY, leads back to the entry that ALIPAY opened. A position outside the list gives -1, the value indexOf uses for a missing element, so a caller that stores -1 for no choice can pass it straight through. An empty list gives an empty result and -1 for every position.

In toPaymentMethodType I also join ABA_PAY and ALIPAY in one branch. The result for each is unchanged, but the list behaviour now depends on this pair, and one shared branch makes that easier to notice than two lines that look like their neighbours. The when still has no else, so a new PaymentMethod2 value still needs a decision before the code compiles. The comment above it should mention the effect on lists, since whoever changes the mapping also changes which entries merge.

Tests should pin the four-element example, both the converted list and all four positions, and the same list with ALIPAY and ABA_PAY swapped, which must give the same types in the same places. Others(PAO) next to Others(PIPAY_POST) must stay two entries, because each maps to itself. Two cards with identical field values must both survive, as must an AbaPay option beside Others(ABA_PAY). Two wallets must become one. Finally, positions -1 and the list size must both return -1, and a single ALIPAY option must still convert to Others(ABA_PAY) through toPaymentMethodModel.

@@ -10,6 +10,10 @@
 import payment3.PaymentMethod2
 import payment3.PaymentOption
 
+/**
+ * Maps domain payment options to the legacy payment models, either one at a time with
+ * toPaymentMethodModel or as a whole list with toPaymentMethodModels.
+ */
 class PaymentMethodModelMapper {
     private fun toAbaAccountModel(input: AbaAccountDomainModel) = AbaAccountModel(
         input.id, input.last3, input.expireIn
@@ -47,12 +51,14 @@
         expMonth = input.expMonth
     )
 
-    // ALIPAY is mapped to ABA_PAY
+    /**
+     * ALIPAY is mapped to ABA_PAY, so the two share one branch here and one entry in the
+     * result of toPaymentMethodModels.
+     */
     private fun toPaymentMethodType(input: PaymentMethod2) = when (input) {
         PaymentMethod2.CASH -> PaymentMethod2.CASH
         PaymentMethod2.CORPORATE -> PaymentMethod2.CORPORATE
-        PaymentMethod2.ABA_PAY -> PaymentMethod2.ABA_PAY
-        PaymentMethod2.ALIPAY -> PaymentMethod2.ABA_PAY
+        PaymentMethod2.ABA_PAY, PaymentMethod2.ALIPAY -> PaymentMethod2.ABA_PAY
         PaymentMethod2.PIPAY -> PaymentMethod2.PIPAY
         PaymentMethod2.ALIPAY_POST -> PaymentMethod2.ALIPAY_POST
         PaymentMethod2.CMCB -> PaymentMethod2.CMCB
@@ -68,6 +74,16 @@
     }
 
     /**
+     * Options with equal keys cannot be told apart once they are mapped, so they share one
+     * entry in a mapped list. Cards and ABA accounts are keyed by position and never merged.
+     */
+    private fun toEntryKey(position: Int, input: PaymentOption): Any = when (input) {
+        is PaymentOption.Card, is PaymentOption.AbaPay -> position
+        is PaymentOption.TadaWallet -> PaymentMethodModel.TadaWallet::class
+        is PaymentOption.Others -> toPaymentMethodType(input.paymentMethod)
+    }
+
+    /**
      * TadaWallet has no payload, so a fresh legacy TadaWallet is built and nothing is copied.
      */
     fun toPaymentMethodModel(input: PaymentOption): PaymentMethodModel = when (input) {
@@ -76,4 +92,24 @@
         is PaymentOption.TadaWallet ->  PaymentMethodModel.TadaWallet()
         is PaymentOption.Others -> PaymentMethodModel.Others(toPaymentMethodType(input.paymentMethod))
     }
+
+    /**
+     * Maps a whole list and keeps its order. Options that cannot be told apart once mapped,
+     * such as ALIPAY and ABA_PAY, become one entry at the place of the first of them.
+     */
+    fun toPaymentMethodModels(inputs: List<PaymentOption>): List<PaymentMethodModel> =
+        inputs.withIndex()
+            .distinctBy { (position, input) -> toEntryKey(position, input) }
+            .map { (_, input) -> toPaymentMethodModel(input) }
+
+    /**
+     * Merged entries shift the ones after them, so a position in inputs may differ from the
+     * position in the mapped list. Returns the index in toPaymentMethodModels(inputs) of the
+     * entry that stands for inputs[position], or -1 if position is outside inputs.
+     */
+    fun toModelPosition(inputs: List<PaymentOption>, position: Int): Int {
+        if (position !in inputs.indices) return -1
+        val keys = inputs.mapIndexed { index, input -> toEntryKey(index, input) }
+        return keys.distinct().indexOf(keys[position])
+    }
 }
